Wall-mounted gates decide whether they are rolled on their edge only at the moment of placement, from the player's look direction. A gate that comes out with the wrong roll has to be broken and placed again, which is awkward on walls and ceilings that are hard to reach. Players should be able to flip the roll of a wall gate in place by using it while sneaking, instead of opening or closing it. If the gate is open at that moment, it should still swing away from the player afterwards. Floor and ceiling gates should keep their current behaviour, including when used while sneaking.

The placement handler derives ROLLED once from the look vector. For a wall gate it compares the horizontal component lying in the wall with the vertical component, and sets ROLLED when the horizontal one is larger. After that nothing in the block ever writes ROLLED again. The use handler in method_55766 hands every use to the parent, then reads the state back and only ever rewrites REVERSED. So the roll of an existing gate is fixed for good, and the only way to change it is to break the gate and place it again with a different look direction. Near a tie between the two components, that is fiddly to get right.

I want a sneaking use on a wall gate to toggle ROLLED and to consume the interaction, without calling the parent. That keeps the gate's open state exactly as it was. The check goes at the very top of method_55766, against the incoming state. It uses the same horizontal-attachment test the rest of the file uses: the axis of ATTACHMENT is not the vertical one. Floor and ceiling gates fall straight through to the existing path, so a sneaking use on them still opens or closes them as before. For wall gates, sneaking with an empty hand now rolls the gate instead of toggling it. That is the one behaviour change a player will notice.

I considered a separate trigger, such as a dedicated item or a redstone input. Nothing in this block suggests either. Sneaking is already the usual way to make a use mean something else. Placement also already reads the player from the context, so tying the adjustment to the player's own action fits.

The open case is the subtle part. getOpeningAxis depends on ROLLED for wall gates: unrolled means the vertical axis, and rolled means the horizontal axis lying in the wall. baseModelOpensNegative also changes with ROLLED. An unrolled wall gate is never negative, while a rolled one is negative when attached east or north. So if an open gate's roll is flipped and REVERSED is kept, the leaf may swing toward the player on the new axis. The REVERSED computation in method_55766 already answers exactly this question for a given state. I am moving it into a private static helper, withSwingAwayFrom, which takes the state, position and player and returns the state with REVERSED set.

The open-after-use path then calls that helper on updatedState, and keeps its reference comparison and the flag 3 write as they are. The sneak path calls it on the toggled state when field_11026 is true. When the gate is closed, the sneak path leaves REVERSED alone. The next normal use opens it through the parent and recomputes REVERSED anyway, so there is no point computing it early.

Worked example: a north-attached, unrolled, open wall gate at x 10, used while sneaking by a player whose eye is at x 10.3. Under the present lines the parent handles the use, the gate closes, and the handler returns early because field_11026 is false. ROLLED stays false and REVERSED keeps its old value. Under the new lines ROLLED becomes true and the opening axis becomes x with centre 10.5. Since 10.3 >= 10.5 is false, shouldOpenNegative is false. baseModelOpensNegative is true for a rolled north gate, so REVERSED becomes true and the gate stays open.

Second example: the same gate closed and rolled, sneaking use. Today the parent opens it and REVERSED is recomputed on the vertical-or-x axis as usual. After the change it simply becomes unrolled and closed, with REVERSED unchanged, and nothing else happens.

For the return value I use class_1269.field_5812, the plain success result, so the hand swings and the interaction is not passed on. I write with flag 3, like the existing correction does, on whichever side runs the handler. This matches how the current code already sets REVERSED on both sides.

Comments need to follow. The header says ROLLED is set only at placement from the look vector, so it now also has to mention the sneaking toggle. ROLLED has no doc yet, and a short one saying how it is set and changed is worth adding. The placement comment about ROLLED being decided only for wall gates stays true, and I extend it to point to the later toggle. The REVERSED doc says only the use handler sets it true, which still holds because the toggle lives in the use handler.

A test should pin down several things. A sneaking use on each horizontal attachment flips ROLLED and leaves field_11026 unchanged. A sneaking use on a floor or ceiling gate still toggles field_11026. An open gate rolled by a sneaking use gets REVERSED equal to the eye-versus-centre comparison on the new axis, XOR the new base swing, as in the first example above. A closed gate keeps REVERSED.

@@ -1,7 +1,8 @@
 /*
  * A fence gate that can be attached to the floor, the ceiling or a wall. Placement stores the
  * direction toward the supporting block in ATTACHMENT and, for wall gates only, sets ROLLED from
- * the player's look vector. Floor and ceiling gates reuse the parent's shapes, while wall gates
+ * the player's look vector; a sneaking use on a wall gate later flips ROLLED instead of opening or
+ * closing it. Floor and ceiling gates reuse the parent's shapes, while wall gates
  * choose fixed cuboids by ATTACHMENT, ROLLED, field_11024 and field_11026. After the parent
  * handles a use that leaves the gate with field_11026 true, REVERSED is rewritten from the
  * player's eye position, getOpeningAxis and baseModelOpensNegative, so all three must agree on
@@ -37,6 +38,10 @@
      * Direction from the gate to the block it hangs on; the default, down, means a floor gate.
      */
     public static final class_2753 ATTACHMENT = class_2753.method_35305("attachment");
+    /**
+     * Whether a wall gate stands on its edge; chosen from the look vector at placement and flipped
+     * by a sneaking use. Floor and ceiling gates keep it false.
+     */
     public static final class_2746 ROLLED = class_2746.method_11825("rolled");
     /**
      * Whether the swing is flipped relative to the unrotated model; only the use handler sets it
@@ -97,7 +102,7 @@
         class_2350 attachment = context.method_8038().method_10153();
         boolean rolled = false;
         // ROLLED is only decided for wall gates with a known player; floor and ceiling gates and
-        // placements without a player stay unrolled.
+        // placements without a player stay unrolled. A sneaking use can flip it afterwards.
         if (attachment.method_10166() != class_2350.class_2351.field_11052 && context.method_8036() != null) {
             class_243 look = context.method_8036().method_5828(1.0f);
             double verticalLook = Math.abs(look.field_1351);
@@ -114,6 +119,19 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
+        // Sneaking on a wall gate turns it on or off its edge instead of opening or closing it, so
+        // a gate placed with the wrong roll can be fixed without breaking it.
+        if (player.method_5715() && state.method_11654(ATTACHMENT).method_10166() != class_2350.class_2351.field_11052) {
+            class_2680 rolledState = state.method_11657(ROLLED, !state.method_11654(ROLLED));
+            // The opening axis and the model's own swing both depend on ROLLED, so an open gate
+            // has its swing worked out again for the new axis; a closed one keeps REVERSED.
+            if (rolledState.method_11654(field_11026)) {
+                rolledState = withSwingAwayFrom(rolledState, pos, player);
+            }
+            world.method_8652(pos, rolledState, 3);
+            return class_1269.field_5812;
+        }
+
         class_1269 result = super.method_55766(state, world, pos, player, hit);
         // Reads the block back from the world so the check sees what the parent's use handling
         // left there, not the state passed in.
@@ -124,8 +142,23 @@
             return result;
         }
 
-        class_2350 attachment = updatedState.method_11654(ATTACHMENT);
-        class_2350.class_2351 openingAxis = getOpeningAxis(updatedState);
+        class_2680 correctedState = withSwingAwayFrom(updatedState, pos, player);
+        // Block states are shared per property combination, so an unchanged value yields the same
+        // instance and nothing is written; flag 3 notifies neighbours and clients.
+        if (correctedState != updatedState) {
+            world.method_8652(pos, correctedState, 3);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the state with REVERSED set so the leaf swings away from the player along the axis
+     * from getOpeningAxis; used after an opening use and after a sneaking roll of an open gate.
+     */
+    private static class_2680 withSwingAwayFrom(class_2680 state, class_2338 pos, class_1657 player) {
+        class_2350 attachment = state.method_11654(ATTACHMENT);
+        class_2350.class_2351 openingAxis = getOpeningAxis(state);
 
         // Swing away from the player: compare the eye position with the block centre along the opening axis
         class_243 playerEye = player.method_33571();
@@ -143,17 +176,10 @@
         // An eye at or beyond the centre means swinging toward the negative side. E.g. a vertical
         // opening axis at y 64 has centre 64.5, and an eye at 65.62 gives true.
         boolean shouldOpenNegative = playerCoordinate >= blockCenter;
-        boolean baseOpensNegative = baseModelOpensNegative(updatedState, attachment);
+        boolean baseOpensNegative = baseModelOpensNegative(state, attachment);
         // REVERSED flips the model only where its own swing differs from the wanted one: with the
         // example above and a base swing of false, REVERSED becomes true.
-        class_2680 correctedState = updatedState.method_11657(REVERSED, shouldOpenNegative != baseOpensNegative);
-        // Block states are shared per property combination, so an unchanged value yields the same
-        // instance and nothing is written; flag 3 notifies neighbours and clients.
-        if (correctedState != updatedState) {
-            world.method_8652(pos, correctedState, 3);
-        }
-
-        return result;
+        return state.method_11657(REVERSED, shouldOpenNegative != baseOpensNegative);
     }
 
     /**
